A comment list created in code, not from a layout, is unusable. Its name and selector colours stay at zero, so names are drawn fully transparent, and its rows are laid out side by side. Code has no way to supply the colours either. Separately, a default style passed to the three-argument constructor never affects these two colours.

A list built in code should stack its rows, start from the same default colours as an inflated one, and let code choose both colours, including after comments are shown. The default style should count. Lists inflated from layouts must look as they do now.

The view has three constructors, and they do not leave it in the same state. The one that takes only a Context calls super and stops. The field comment admits the consequence: that constructor skips initAttributes, so itemColor and selectorColor keep the Java default of 0.

Zero is not a neutral colour on Android. Read as ARGB it is 0x00000000, which is black with an alpha of zero, so anything drawn in it is invisible. The file header says the names are shown as clickable spans in itemColor, so a list built with new CommentListView(context) shows comments whose author names are blank gaps that can still be tapped. The selector colour has the same value, so a pressed name probably gives no visible feedback either.

The second problem on that path is orientation. LinearLayout is horizontal unless told otherwise, and only a layout file or a style normally tells it. With new CommentListView(context) nothing does, so the rows go next to each other. Since rows of a comment list are probably as wide as the list itself, the first would fill the width and push the rest out of sight. A caller could work around this with setOrientation, but a view whose purpose is to stack comments should not need that from its callers.

The third defect is in the three-argument constructor. It hands defStyleAttr to super, so the platform attributes such as padding or background follow the default style, but then it calls initAttributes(attrs), which passes 0 in the default style position of obtainStyledAttributes. The two colours therefore ignore a style that the rest of the view obeys. All three faults have one root: the setup depends on which constructor is used, and only the layout path was finished.

For the colours, the simplest repair is to run the existing lookup from the Context constructor with a null attribute set. obtainStyledAttributes accepts null, and the lookup then falls through to the theme and finally to the grayslate and praise_item_selector_default fallbacks. I prefer this to assigning those two fallback colours directly in the constructor, because that would duplicate the defaults and would miss a theme that sets the attributes.

For the default style, I add a two-argument initAttributes that takes defStyleAttr and keep the one-argument form, which delegates with 0. The one-argument method is protected, so a subclass could call it, and removing it would break that subclass for no benefit. One case still has to be checked: a subclass that overrides the one-argument form and is created through the three-argument constructor would no longer have its override called. The new form is protected as well, so such a subclass has a place to move to.

Orientation I set only in the Context constructor. Forcing it in all three would also cover a layout that forgets to declare it, but it would silently overrule a layout or style that does declare one, and inflated lists are supposed to look as they do today. In the Context constructor no layout exists to be overruled, and a caller that really wants something else can still call setOrientation afterwards.

Defaults alone leave one gap. An inflated list can be given its own item_color and item_selector_color, while a list built in code is stuck with whatever the theme or the fallbacks say, because both fields are private and nothing sets them. So I add setItemColor and setSelectorColor. They take resolved colour values, as the fields hold, and the comments on them say so, since passing a resource id is the usual mistake with an int colour.

A setter that only stored the value would work before the comments arrive and do nothing visible afterwards, because the name spans and the movement method of each row receive their colours when the row is made. Both setters therefore call refreshItems, so rows on screen pick up the new colour at once. Called before any data is set, there is nothing to build and the stored value simply waits for it. Setting both colours on a filled list rebuilds it twice, which I accept: comment lists are probably short, and a combined setter would not match the one-value setters this class already has.

Two inputs show the difference. With new CommentListView(context) under a theme that defines neither attribute, itemColor is 0x00000000 today and the orientation is horizontal; afterwards itemColor is the grayslate colour, selectorColor is praise_item_selector_default and the orientation is vertical. With the three-argument constructor, an attribute set that names no colours and a default style that sets item_color to 0xFF3366CC, itemColor comes out as grayslate today, because the style position is 0; afterwards it is 0xFF3366CC. If the layout also names item_color, the layout still wins, since explicit attributes rank above the default style.

The forum adapter calls setDatas and setOnItemClickListener on a CommentListView it holds, and both keep their signatures. Lists inflated from XML normally arrive through the two-argument constructor, which still ends up with 0 in both style positions, so their colours and orientation are unchanged. The comment above the colour fields is about to become false, so it has to describe the new sources of the colours, and the header should mention that these can also be set from code.

A test should pin down four things: a list built from a Context alone is vertical and has both fallback colours; a default style that sets item_color reaches the name spans through the three-argument constructor; an explicit attribute still beats that style; and calling setItemColor after setDatas leaves the same number of rows, with their name spans in the new colour. A fifth check, that the two-argument constructor leaves a declared horizontal orientation alone, guards the decision not to force it everywhere.

@@ -4,7 +4,8 @@
  * the reply name, the literal "回复", the commenter name, a colon and the content, with the names
  * shown as clickable spans in itemColor. Tap and long-press handling for each row goes to listener
  * objects that receive this view, that row's movement method and the row position. The item click
- * and long-click interfaces are kept here with getters and setters.
+ * and long-click interfaces are kept here with getters and setters. The name and selector colors
+ * come from the layout, the default style or the theme, and can also be set from code.
  */
 package com.cytedor.train.forum.ui;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Both colors are read from the PraiseListView styleable; the one-argument constructor skips
-     * initAttributes and leaves them at 0.
+     * Both colors are read from the PraiseListView styleable by every constructor, so they hold
+     * usable values even when the view is built in code. setItemColor and setSelectorColor
+     * replace them afterwards.
      */
     private int itemColor;
     private int selectorColor;
@@ -70,6 +72,28 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the color of the clickable names. Rows already shown are rebuilt, because each name
+     * span takes its color when it is created.
+     *
+     * @param itemColor a resolved color value, not a color resource id
+     */
+    public void setItemColor(int itemColor) {
+        this.itemColor = itemColor;
+        refreshItems();
+    }
+
+    /**
+     * Sets the color used while a name or a row is pressed. Rows already shown are rebuilt,
+     * because each row's movement method takes its colors when it is created.
+     *
+     * @param selectorColor a resolved color value, not a color resource id
+     */
+    public void setSelectorColor(int selectorColor) {
+        this.selectorColor = selectorColor;
+        refreshItems();
     }
 
     public void setDatas(List<ForumModel.CommentBean> datas) {
@@ -82,8 +106,16 @@
     public List<ForumModel.CommentBean> getDatas() {
         return datas;
     }
+
+    /**
+     * For a list built in code. No layout can supply an orientation or colors here, so the rows
+     * are set to stack vertically and the colors start from the theme or the defaults.
+     */
     public CommentListView(Context context) {
         super(context);
+        // LinearLayout is horizontal by default, which would put the comments side by side.
+        setOrientation(VERTICAL);
+        initAttributes(null);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -91,14 +123,28 @@
         initAttributes(attrs);
     }
 
+    /**
+     * The default style named by defStyleAttr applies to the name and selector colors as well as
+     * to the attributes that LinearLayout reads itself.
+     */
     public CommentListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
     }
 
     protected void initAttributes(AttributeSet attrs) {
+        initAttributes(attrs, 0);
+    }
+
+    /**
+     * Reads both colors. A value in attrs wins over the default style, which wins over the theme.
+     *
+     * @param attrs        attributes from the layout, or null when the view is built in code
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     */
+    protected void initAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray mTypedArray = getContext().getTheme().obtainStyledAttributes(attrs,
-                R.styleable.PraiseListView, 0, 0);
+                R.styleable.PraiseListView, defStyleAttr, 0);
         try {
             // Falls back to the grayslate and praise_item_selector_default colors when an
             // attribute is absent; the recycle call in finally releases the TypedArray even if a
